The face-check result bean only stores what the service returned, all as Strings, so every caller that wants to know whether a check actually passed must parse the confidences, thresholds and flags itself. Comparing them as text silently gives the wrong order (for example "9.5" against "10.2"), and each caller may treat missing or malformed values differently. The bean should be able to answer, per group and overall, whether the face matched at a chosen threshold level, whether any genuineness attack was detected, and whether the ID showed an exception. Missing or unreadable values should never count as a pass.

Today the class is a pure holder. The header comment says so: every leaf value is a String, including confidences and thresholds, and any numeric comparison is left to the caller. The three nested groups, IdExceptions, ResultFaceid and FaceGenuineness, offer only getters and setters. The comment on FaceGenuineness even says that the bean compares nothing and that the caller must parse and compare each pair. The comment on the ResultFaceid fields warns that comparing them as text puts "9.5" after "10.2".

The code that fills the bean creates all three groups, attaches them, and sets the request id and time used from the response. After that, nothing in the bean helps anyone use the data. Every place that decides whether a person passed verification has to repeat the same parsing and the same threshold lookups. The wrong way to do this, a String compareTo, is the easiest one to write. That is the gap. The bean knows which confidence goes with which threshold, so it is the natural place to hold the comparisons.

The bean's shape tells me where each judgement belongs. FaceGenuineness holds three confidence and threshold pairs named mask, screen replay and synthetic face, plus a face-replaced value. Each pair can get its own detection method, and one combining method, isGenuine, can report that the face is not replaced and that no detection fires. IdExceptions holds two values, id_attacked and id_photo_monochrome, that read as flags. Each gets a method, plus hasException for either one. ResultFaceid holds one confidence and four thresholds named by a number word, three to six. It gets getThreshold(int level), which maps 3 to thOfThree, 4 to thOfFour and so on, and isMatch(int level), which compares the confidence with that threshold. On the outer class, isVerified(int level) ties the three groups together.

I keep the fields as Strings and do not convert them to doubles. The setters take Strings, the code that fills the bean passes Strings, and the getters return them unchanged. Existing callers must keep getting exactly what they get today. Parsing on demand inside the new methods leaves storage, the getters and the setters untouched.

The important decision is what happens when a value is null, empty or malformed. I put one private parseNumber helper on the outer class. It returns Double.NaN in those cases and the parsed double otherwise. Double.parseDouble already tolerates surrounding whitespace, accepts exponent forms such as "1e-3", and throws NumberFormatException on an empty string, which I catch. NaN makes every ordered comparison false, so I can express fail-closed behaviour through how I write each comparison rather than through special cases.

For a face match I want an unreadable value to mean no match. So isMatch returns parseNumber(confidence) >= parseNumber(threshold), which is false whenever either side is NaN. For an attack detection I want an unreadable pair to count as detected. So the reachesThreshold helper returns the negation of confidence < threshold, which is true whenever either side is NaN. For flags, isFlagSet returns parseNumber(value) != 0. Only a value that reads as zero counts as unset, and NaN != 0 is true, so a null or garbled flag counts as set. Taken together, a missing value can only push the result toward failure, never toward a pass.

An example with confidence "74.2" and thOfFive "73.9": today a caller has two Strings, and a text comparison happens to give the right answer here only by luck. Under the new code, isMatch(5) parses both and returns true because 74.2 >= 73.9. A second example uses the comment's own numbers, confidence "9.5" against thOfFour "10.2". A text comparison reports "9.5" as the greater. isMatch(4) compares 9.5 >= 10.2 and returns false, which is correct. If thOfSix is null, isMatch(6) compares against NaN and returns false. So with those values getHighestMatchedLevel, which counts down from MAX_LEVEL to MIN_LEVEL and returns the first level that matches, gives 5. It returns 0 when no level matches.

For genuineness, suppose xh_face_replaced is "0", the mask confidence is "0.0" against a threshold of "0.5", the screen replay confidence is null, and the synthetic pair is "0.1" against "0.5". isFaceReplaced is false because 0 != 0 is false. isMaskDetected is false because 0.0 < 0.5 holds and its negation is false. isScreenReplayDetected is true because the NaN comparison fails. isSyntheticFaceDetected is false. So isGenuine returns false, because one detection could not be judged. Today none of these methods exists, and a caller that skipped the null value would probably have passed this face.

Levels need a defined range. I add MIN_LEVEL = 3 and MAX_LEVEL = 6 on ResultFaceid, matching the number words in the field names. A private static checkLevel on the outer class throws IllegalArgumentException with the text "Unsupported threshold level: " plus the level. getThreshold calls checkLevel first, so its switch can use default for level 6 without silently accepting 7. isVerified also calls checkLevel before it looks at the groups. A bad level is a programming error and should surface the same way whether or not the groups are set, rather than hiding behind a false return when a group is null.

isVerified returns false when any of the three groups is null. The field comment already warns that the groups start as null and that chained getter calls throw NullPointerException. A verification method that throws in that state would be less useful than one that says no. The code that fills the bean always attaches all three groups, so in normal use this branch probably never fires. It only protects a bean built elsewhere.

Nested classes call the outer private static helpers directly. That is legal because they are static nested members of the same top-level class. It also keeps the parsing rules in one place instead of three copies. I considered putting the helpers in a separate utility class. But they encode this bean's specific fail-closed reading of its own fields, so they belong here and stay private.

Several comments become false and need mending. The header no longer holds when it says every numeric comparison is the caller's job. It now states that values are kept as received, that each group can judge its own values, and that a missing or malformed value never counts in the result's favour. The ResultFaceid field comment keeps its "9.5" warning but now points to isMatch as the method that parses both sides. The FaceGenuineness comment now says that each pair is compared by its own detection method and that isGenuine combines them with the face-replaced flag. The xh_face_replaced comment now says that only a value equal to zero reads as not set. The statement that the value is not checked against a fixed set stays, and remains true.

Tests should pin down the numeric ordering case, "9.5" against "10.2" at level 4 giving no match. They should also cover an equal confidence and threshold giving a match and, for a detection pair, a detection. Null, empty and non-numeric values each need a case: a failed match, a fired detection and a set flag. getThreshold should be checked for each level from 3 to 6, and levels 2 and 7 should throw IllegalArgumentException from both getThreshold and isVerified. isVerified should return false for a bean with any group left null and a valid level. getHighestMatchedLevel should return 0 when the confidence is below every threshold. Finally, the existing getters should still return the original String references unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds a face-check result as plain fields: a request id, a time-used value, and three nested
  * groups for ID exceptions, the face id result and face genuineness. Every leaf value is a String,
- * including confidences and thresholds, so any numeric comparison needs the caller to parse first.
+ * including confidences and thresholds, exactly as received. Each group can also judge its own
+ * values: numbers are parsed on demand, and a missing or malformed value never counts in the
+ * result's favour, so a match fails while an attack or exception check reports true.
  * Getters and setters store and return references as given, with no checking, so a group left
  * unset reads as null.
  */
@@ -68,6 +70,58 @@
     }
 
     /**
+     * Judges the whole result at one face id level: the confidence must reach the threshold of
+     * that level, the face must be genuine and the ID must show no exception. A group left unset
+     * fails the check rather than throwing.
+     *
+     * @throws IllegalArgumentException if the level is outside ResultFaceid.MIN_LEVEL to MAX_LEVEL
+     */
+    public boolean isVerified(int level) {
+        checkLevel(level);
+        if (xh_result_faceid == null || xh_face_genuineness == null || xh_id_exceptions == null) {
+            return false;
+        }
+        return xh_result_faceid.isMatch(level)
+                && xh_face_genuineness.isGenuine()
+                && !xh_id_exceptions.hasException();
+    }
+
+    /**
+     * Parses one of the String values of this bean. A null or malformed value yields Double.NaN,
+     * which makes every ordered comparison with it false.
+     */
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Only a number equal to zero counts as unset, so a null or malformed flag counts as set.
+     */
+    private static boolean isFlagSet(String value) {
+        return parseNumber(value) != 0;
+    }
+
+    /**
+     * A detection confidence reaches its threshold; a pair that cannot be compared counts as reached.
+     */
+    private static boolean reachesThreshold(String confidence, String threshold) {
+        return !(parseNumber(confidence) < parseNumber(threshold));
+    }
+
+    private static void checkLevel(int level) {
+        if (level < ResultFaceid.MIN_LEVEL || level > ResultFaceid.MAX_LEVEL) {
+            throw new IllegalArgumentException("Unsupported threshold level: " + level);
+        }
+    }
+
+    /**
      * Static nested class, so it can be built on its own without a MegLiveBean instance, unlike
      * the inner Url class in AdvertisingBean.
      */
@@ -91,6 +145,27 @@
         public void setXh_id_photo_monochrome(String xh_id_photo_monochrome) {
             this.xh_id_photo_monochrome = xh_id_photo_monochrome;
         }
+
+        /**
+         * True unless xh_id_attacked holds a number equal to zero.
+         */
+        public boolean isIdAttacked() {
+            return isFlagSet(xh_id_attacked);
+        }
+
+        /**
+         * True unless xh_id_photo_monochrome holds a number equal to zero.
+         */
+        public boolean isIdPhotoMonochrome() {
+            return isFlagSet(xh_id_photo_monochrome);
+        }
+
+        /**
+         * True if either ID exception is set.
+         */
+        public boolean hasException() {
+            return isIdAttacked() || isIdPhotoMonochrome();
+        }
     }
 
     /**
@@ -100,8 +175,15 @@
     public static class ResultFaceid {
 
         /**
+         * Lowest and highest level accepted by getThreshold, isMatch and MegLiveBean.isVerified;
+         * a level names the thOf field with the same number word.
+         */
+        public static final int MIN_LEVEL = 3;
+        public static final int MAX_LEVEL = 6;
+
+        /**
          * confidence and the thOf fields are all Strings, and comparing them as text gives the
-         * wrong order, e.g. "9.5" sorts after "10.2", so parse both sides to numbers before
+         * wrong order, e.g. "9.5" sorts after "10.2"; isMatch parses both sides to numbers before
          * comparing.
          */
         private String confidence;
@@ -149,16 +231,59 @@
         public void setThOfSix(String thOfSix) {
             this.thOfSix = thOfSix;
         }
+
+        /**
+         * Returns the threshold String of a level, e.g. thOfFour for level 4.
+         *
+         * @throws IllegalArgumentException if the level is outside MIN_LEVEL to MAX_LEVEL
+         */
+        public String getThreshold(int level) {
+            checkLevel(level);
+            switch (level) {
+                case 3:
+                    return thOfThree;
+                case 4:
+                    return thOfFour;
+                case 5:
+                    return thOfFive;
+                default:
+                    return thOfSix;
+            }
+        }
+
+        /**
+         * True if the confidence, read as a number, is at least the threshold of the level. A null
+         * or malformed value on either side is no match.
+         */
+        public boolean isMatch(int level) {
+            String threshold = getThreshold(level);
+            return parseNumber(confidence) >= parseNumber(threshold);
+        }
+
+        /**
+         * Returns the highest level, counting down from MAX_LEVEL, whose threshold the confidence
+         * reaches, or 0 if it reaches none.
+         */
+        public int getHighestMatchedLevel() {
+            for (int level = MAX_LEVEL; level >= MIN_LEVEL; level--) {
+                if (isMatch(level)) {
+                    return level;
+                }
+            }
+            return 0;
+        }
     }
 
     /**
      * Fields come in confidence and threshold pairs by name (mask, screen replay, synthetic face);
-     * the bean compares nothing, so the caller must parse and compare each pair.
+     * each pair is parsed and compared by its own detection method, and isGenuine combines them
+     * with the face-replaced flag.
      */
     public static class FaceGenuineness {
 
         /**
-         * Held as a String like the rest, so its value is not checked against any fixed set here.
+         * Held as a String like the rest and not checked against any fixed set; isFaceReplaced
+         * reads any value other than a number equal to zero as set.
          */
         private String xh_face_replaced;
         private String xh_mask_confidence;
@@ -223,5 +348,42 @@
         public void setXh_synthetic_face_threshold(String xh_synthetic_face_threshold) {
             this.xh_synthetic_face_threshold = xh_synthetic_face_threshold;
         }
+
+        public boolean isFaceReplaced() {
+            return isFlagSet(xh_face_replaced);
+        }
+
+        /**
+         * True if the mask confidence reaches the mask threshold, or if the pair cannot be compared.
+         */
+        public boolean isMaskDetected() {
+            return reachesThreshold(xh_mask_confidence, xh_mask_threshold);
+        }
+
+        /**
+         * True if the screen replay confidence reaches its threshold, or if the pair cannot be
+         * compared.
+         */
+        public boolean isScreenReplayDetected() {
+            return reachesThreshold(xh_screen_replay_confidence, xh_screen_replay_threshold);
+        }
+
+        /**
+         * True if the synthetic face confidence reaches its threshold, or if the pair cannot be
+         * compared.
+         */
+        public boolean isSyntheticFaceDetected() {
+            return reachesThreshold(xh_synthetic_face_confidence, xh_synthetic_face_threshold);
+        }
+
+        /**
+         * True only if the face is not replaced and none of the three detections fires.
+         */
+        public boolean isGenuine() {
+            return !isFaceReplaced()
+                    && !isMaskDetected()
+                    && !isScreenReplayDetected()
+                    && !isSyntheticFaceDetected();
+        }
     }
 }
